On the screen that completes a phone sign-up, a picked avatar can block the whole registration. If fetching the upload password or uploading the image fails, the user only sees a toast and the account is never created. Pressing complete again repeats the same steps, including any saved upload password. After such a failure, ask the user whether to try the avatar again, using a newly fetched password, or to finish signing up with no avatar and the default picture showing. Dismissing the question should leave the form as it is. Sign-ups without an avatar failure must behave as before.

After the nickname check succeeds, the code looks at avatarChanged. When it is false, registerUser runs at once. When it is true, fetchUpyunPassword runs first and registration waits for the upload to report success. That makes an optional picture a condition for creating the account, and nothing on the two failure paths gives the user a way round it.

There are two such paths. If the password request fails, onError shows "请求Password错误" and nothing more happens. If the upload itself completes with isSuccess false, onComplete shows "头像上传失败" and nothing more happens. In both cases the account is not registered, although the nickname has already been accepted.

Pressing complete again does not get the user out. The comment on avatarChanged says it is set only when the photo editor returns a result, and I find no mention there of it ever being cleared, so the second attempt takes the same branch. It also reuses the same password: fetchUpyunPassword asks the server only when CommonPrefUtils.getUpyun_Password() is empty. If a saved password has stopped being accepted, every further attempt from this screen is likely to fail in the same way.

Take a user with a picked image and a saved password that the storage service now refuses. Today the nickname check passes, avatarChanged is true, TextUtils.isEmpty gives false, uploadAvatar gets the saved value, isSuccess comes back false, a toast appears and the flow ends. A second press walks through the same values to the same end. With the new behaviour the toast still appears, followed by a question. Choosing "重试" calls fetchUpyunPassword with true, so the emptiness test no longer matters, a new password is requested and saved, and the upload runs with that one. Choosing "不设置头像" goes straight on to registration.

I could register automatically without the avatar whenever the upload fails. That would be less code, but it would silently discard something the user chose, and a single bad connection would be enough to trigger it. A question costs one tap and keeps the decision with the user. Retrying automatically is no better, because it needs a limit and still has to decide what happens once the limit is reached.

For the retry I want a fresh password each time, not only when none is saved. The failure callback gives me a boolean and a result string, and I have no reliable knowledge of what that string contains, so I cannot tell a refused password from a dropped connection. An extra request on a path the user has explicitly chosen is cheap. A refresh parameter on fetchUpyunPassword expresses this without blanking the saved value, so if the new request fails, whatever was saved before is still there. The normal path after the nickname check passes false and keeps the present condition.

Going on without an avatar has to clear more than the flag. Suppose an earlier upload succeeded and set avatarKey to something like "avatar/1700000000000.png", the registration was then rejected, and the next upload fails. If I only called registerUser, it would probably send that older key, which is the opposite of what the user just asked for. So registerWithoutAvatar sets avatarKey to null along with avatarPath and avatarChanged. It also puts the default avatar back in the view, so that the picture on the screen agrees with what is sent.

Clearing avatarChanged has a second effect that I want. If the registration after that choice fails for some other reason, pressing complete again takes the direct registerUser branch and does not return to the upload. The user can still pick an image again, and the photo-editor result sets the flag as it does today. A null avatar key should be nothing new to the server, since a sign-up with no picked image probably sends the same thing already.

The failure can arrive late. The user may have left the screen while the upload was running, and showing a dialog on a finishing activity can throw, so I return early when isFinishing() is true. A second failure may also arrive while the first question is still open, if two attempts overlap. I keep the dialog in a field and do not stack another one on top of it. Overlapping attempts may also cause repeated registrations, but that is a separate matter and I leave it alone.

I use the platform AlertDialog because two buttons and a message need no new layout. The upload callback already shows a toast and starts registration directly, so it is probably delivered on the main thread and a dialog should be safe there too; that is worth confirming on a device. Both toasts stay, since they tell the two stages apart, while the dialog covers both with one title. Dismissing it does nothing, which leaves the user where the present code leaves them.

Some comments would become wrong. The one on fetchUpyunPassword says a request error stops the flow, the one in onComplete says the registration request is sent only after a successful upload, and the one on avatarChanged mentions only its being set. I bring each into line. For the rest of the program nothing moves: VerifyTelActivity starts this screen with a plain Intent on its class, RegisterTest follows that same step, and the method whose signature changes is private.

A test should pin down the failing cases first. With a picked image and a failed upload, no registration goes out until the user answers; retrying requests a password even though one is saved; skipping sends a registration with a null avatar, including when an earlier upload had set avatarKey. The same question should follow a failed password request. Dismissing it should send nothing and keep the picked image. Finally, a successful upload should still register with its own key and ask nothing, and a sign-up without a picked image should not reach any of this.

@@ -10,6 +10,8 @@
 package com.prinetix.BiaoQingShuoShuo.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,10 +134,15 @@
      */
     private String avatarPath = null;
     /**
-     * Set only when the photo editor returns a result. It decides whether completion uploads an
-     * avatar before registering.
+     * Set only when the photo editor returns a result, and cleared when the user goes on without
+     * an avatar after a failed upload. It decides whether completion uploads an avatar before
+     * registering.
      */
     private boolean avatarChanged = false;
+    /**
+     * The question shown after an avatar failure, kept so that only one is open at a time.
+     */
+    private AlertDialog avatarFailedDialog;
     /**
      * Request codes that tell camera results apart from photo-editor results in onActivityResult.
      */
@@ -539,11 +546,11 @@
     }
 
     /**
-     * Fetches the upload password from the server only when none is cached, saves it to prefs and
-     * then uploads. A request error shows a toast and stops the flow.
-     */
-    private void fetchUpyunPassword() {
-        if (TextUtils.isEmpty(CommonPrefUtils.getUpyun_Password())){
+     * Fetches the upload password from the server when none is cached or refresh is true, saves it
+     * to prefs and then uploads. A request error shows a toast and asks the user how to go on.
+     */
+    private void fetchUpyunPassword(boolean refresh) {
+        if (refresh || TextUtils.isEmpty(CommonPrefUtils.getUpyun_Password())){
             ResponseSubscriber<UpyunPasswordEntity> subscriber = new ResponseSubscriber<>(new ResponseCallback() {
                 @Override
                 public void onStart() {
@@ -558,6 +565,7 @@
                 @Override
                 public void onError(String error) {
                     ToastUtil.show("请求Password错误");
+                    showAvatarFailedDialog();
                 }
 
                 @Override
@@ -575,6 +583,48 @@
         } else {
             uploadAvatar(CommonPrefUtils.getUpyun_Password());
         }
+    }
+
+    /**
+     * Asks what to do after the password request or the avatar upload failed: try again, or
+     * register without an avatar. Dismissing the dialog leaves the form as it is.
+     */
+    private void showAvatarFailedDialog() {
+        // The failure can arrive after the user left this screen, or while the question from an
+        // earlier failure is still open.
+        if (isFinishing() || (avatarFailedDialog != null && avatarFailedDialog.isShowing())) {
+            return;
+        }
+        avatarFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("可以重试，也可以先不设置头像，直接完成注册")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cached password may be why the upload failed, so a new one is
+                        // fetched.
+                        fetchUpyunPassword(true);
+                    }
+                })
+                .setNegativeButton("不设置头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerWithoutAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picked avatar, shows the default one again and registers. avatarKey is cleared
+     * too, since an earlier attempt may have uploaded an image before its registration failed.
+     */
+    private void registerWithoutAvatar() {
+        avatarPath = null;
+        avatarKey = null;
+        avatarChanged = false;
+        FrescoLoad.loadDefaultAvatar(mSdvPerfectInfoAvatar,"");
+        registerUser();
     }
 
     private void uploadAvatar(String upyunPassword) {
@@ -600,12 +650,13 @@
                 // 上传完成回调
                 if (isSuccess){
                     ToastUtil.show("头像上传成功");
-                    // The registration request is sent only after a successful upload, with the
-                    // uploaded key as the avatar. A failed upload stops the flow after a toast.
+                    // A successful upload is followed by the registration request, with the
+                    // uploaded key as the avatar. A failed one asks the user how to go on.
                     avatarKey=saveKey;
                     registerUser();
                 }else{
                     ToastUtil.show("头像上传失败");
+                    showAvatarFailedDialog();
                 }
             }
 
@@ -671,7 +722,7 @@
                 // code shows the server message.
                 if (result.getCode() == Integer.valueOf(ApiRequestCode.SUCCESS).intValue()) {
                     if (avatarChanged) {
-                        fetchUpyunPassword();
+                        fetchUpyunPassword(false);
                     } else {
                         registerUser();
                     }
